The photo DAO only answers "give me all photos of this Vistoria", and its status updates work one photo at a time. Resend and progress code has to pull every photo and work out for itself which ones still need to go out. After an upload it marks photos and stores hashes with one query and one write per photo. If something fails part-way, some rows are saved and others are not.

The DAO should be able to:
- list the photos of a Vistoria that are still unsent, with or without the face photos;
- report how many are already sent;
- mark a whole Vistoria, a set of photo ids or a set of hashes in a single transaction.

The existing methods must keep behaving as they do now.

Today the DAO has two read paths for a Vistoria's photos. `getList` filters by `CodVistoria`. `getListWithoutRec` applies the same filter plus two `notEq` clauses on `CodCategoria` that exclude `FACE_FINAL` and `FACE_INICIAL`. Each method builds its own `QueryBuilder` and repeats the same "list, and if the size is zero return a new `ArrayList`" tail. Anything that wants a narrower view, such as only the photos not yet sent, has to call `getList` and filter the result itself. Progress and resend code in the app probably does this today, because the DAO offers nothing better.

The write side is one photo at a time:
- `setStatusEnvio(long, boolean)` queries by `Id`, takes `list().get(0)`, sets `enviada` and calls `insertOrReplace`.
- `setHash` does the same for the hash taken from a `FotoModel`.
- `editSituacaoEnvioFotosExtrasByIdVistoria` loops over the category-31 photos and calls `insertOrReplace` per row. Its doc comment says outright that each row is saved separately.

The send task calls `setStatusEnvio(fotoModel.getCodFoto(), true)` once per photo. After a send, marking a Vistoria therefore costs one query and one write per photo, each in its own implicit transaction. A failure in the middle leaves the Vistoria half marked.

I don't want to change how the existing single-photo methods behave. `setStatusEnvio` and `setHash` throw `IndexOutOfBoundsException` from `get(0)` when the id has no row, and something may rely on that. Those two stay exactly as they are. The new behaviour lives in new methods next to them. The one existing method whose body I do touch is `editSituacaoEnvioFotosExtrasByIdVistoria`. It keeps its signature, its filter and the `situacao == 1` rule, but its rows are now saved in one transaction. I'll fix its doc comment so it no longer says the rows are saved separately.

First I pull the two read queries apart into private helpers:
- `queryByVistoria` builds the `CodVistoria` filter.
- `queryByVistoriaWithoutRec` adds the two face exclusions on top of it.
- `listOrEmpty` keeps the existing empty-list tail, including its Portuguese comment.

`getList` and `getListWithoutRec` become one-liners over these helpers and return exactly what they return today. Every caller that does `getList(vistoria.getId())` gets the same list as before.

For the pending views I chose to filter in Java rather than add a `where` on the `Enviada` property. I don't know for certain how that column is declared or whether old rows can hold null there. A `where Enviada = 0` clause would silently drop null rows, and those photos have clearly not been sent. `filterPendentes` instead keeps every photo for which `Boolean.TRUE.equals(foto.getEnviada())` is false. That treats null as unsent and works whether the getter returns a primitive or a boxed value.

On top of `filterPendentes` sit three public methods:
- `getListPendentes` and `getListPendentesWithoutRec` mirror the two existing lists.
- `countEnviadas` returns the list size minus the pending size, so it always agrees with `getList`.

Counting in SQL would be slightly cheaper, but the Java filter keeps the null rule in one place. A Vistoria has tens of photos, not thousands, so the cost is negligible.

For batch writes I add a private `saveAll` that calls `insertOrReplaceInTx` when the list is not empty. I keep `insertOrReplace` rather than `updateInTx` because that is what every edit path in this class already uses, so the on-disk effect stays the same. The empty check avoids opening a transaction for nothing, for example when a Vistoria has no extra photos.

`setStatusEnvioByVistoria` marks every photo of a Vistoria, across all categories, through the same helper. That lets the send path mark a whole inspection at once when everything went out.

I also add `setStatusEnvio(List<Long>, boolean)` and `setHashes(List<FotoModel>)` for the case where only some photos succeeded. Both load each row through the existing `get(long)`, which wraps `mDao.load`. Ids with no row are skipped rather than thrown on, and I document that difference from the single-id methods.

Going through `get` instead of a fresh `QueryBuilder` also removes the query-then-`get(0)` pattern from the new code paths. Passing `fotoModel.getCodFoto()` to `get(long)` compiles whether the model returns an `int`, a `long` or a `Long`. The send task already passes that same value to a `long` parameter, so the types line up.

The overload `setStatusEnvio(List<Long>, boolean)` cannot be confused with `setStatusEnvio(long, boolean)`. The existing call with `fotoModel.getCodFoto()` still resolves to the single-id version.

The magic `31` in the extras method becomes a private constant, `CATEGORIA_FOTOS_EXTRAS`. It stays an `int` so the value bound into the query is the same as before. The doc comment keeps saying "category 31", which is still true.

An example of the reads. Take Vistoria 10 with photos 5, 6 and 7, where only 5 has `enviada` true and 7 is a `FACE_FINAL` photo:
- Today, `getList(10)` returns all three, and a caller wanting pending photos must loop itself.
- `getListPendentes(10)` returns 6 and 7.
- `getListPendentesWithoutRec(10)` returns only 6.
- `countEnviadas(10)` returns 1.
- `getList(10)` itself still returns 5, 6 and 7, in whatever order the query produces, as now.

An example of the hash batch. Take models with `codFoto` 5 and 99, where no photo has id 99:
- Today, calling `setHash` for each stores the hash on 5, then throws `IndexOutOfBoundsException` on 99.
- `setHashes` writes the hash on 5, skips 99 and commits once.

Edge cases follow from the code:
- An empty id or model list produces an empty batch, and `saveAll` then does nothing.
- A Vistoria with no photos gives an empty pending list and a count of 0.
- A null element inside the id list would fail when unboxed into `get(long)`. That is the same contract as passing null to the single-id method, so I leave it.

Tests should pin down:
- that null `enviada` counts as pending;
- that the WithoutRec pending list excludes both face categories;
- that `countEnviadas` plus the pending count equals the `getList` size;
- that the batch setters skip unknown ids;
- that `editSituacaoEnvioFotosExtrasByIdVistoria` still only touches category-31 rows and maps any `situacao` other than 1 to unsent.

@@ -25,6 +25,9 @@
 
     private static DAOFoto instance;
 
+    // Category of the extra photos, whose sent status is handled apart.
+    private static final int CATEGORIA_FOTOS_EXTRAS = 31;
+
     private DAOFoto(Context context) {
         mContext = context;
         mDao = ((ApplicationContext) context).getDaoSession().getFotoDao();
@@ -56,9 +59,50 @@
     }
 
     public List<Foto> getList(long codVistoria) {
-        QueryBuilder query = mDao.queryBuilder()
+        return listOrEmpty(queryByVistoria(codVistoria));
+    }
+
+    /**
+     * Same as getList but drops photos in the FACE_FINAL and FACE_INICIAL categories.
+     */
+    public List<Foto> getListWithoutRec(long codVistoria) {
+        return listOrEmpty(queryByVistoriaWithoutRec(codVistoria));
+    }
+
+    /**
+     * Photos of the Vistoria not marked sent yet. A photo whose Enviada is null counts as not sent.
+     */
+    public List<Foto> getListPendentes(long codVistoria) {
+        return filterPendentes(listOrEmpty(queryByVistoria(codVistoria)));
+    }
+
+    /**
+     * Same as getListPendentes but drops photos in the FACE_FINAL and FACE_INICIAL categories.
+     */
+    public List<Foto> getListPendentesWithoutRec(long codVistoria) {
+        return filterPendentes(listOrEmpty(queryByVistoriaWithoutRec(codVistoria)));
+    }
+
+    /**
+     * Number of photos of the Vistoria already marked sent, out of the total returned by getList.
+     */
+    public int countEnviadas(long codVistoria) {
+        List<Foto> list = listOrEmpty(queryByVistoria(codVistoria));
+        return list.size() - filterPendentes(list).size();
+    }
+
+    private QueryBuilder<Foto> queryByVistoria(long codVistoria) {
+        return mDao.queryBuilder()
                 .where(FotoDao.Properties.CodVistoria.eq(codVistoria));
-
+    }
+
+    private QueryBuilder<Foto> queryByVistoriaWithoutRec(long codVistoria) {
+        return queryByVistoria(codVistoria)
+                .where(FotoDao.Properties.CodCategoria.notEq(CategoriaInspecaoMovelFotoEnum.FACE_FINAL.getValue()))
+                .where(FotoDao.Properties.CodCategoria.notEq(CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue()));
+    }
+
+    private List<Foto> listOrEmpty(QueryBuilder<Foto> query) {
         // verifica se a lista não é vazia
         List<Foto> list = query.list();
         if (list.size() > 0) {
@@ -66,39 +110,47 @@
         } else {
             return new ArrayList<>();
         }
-
-    }
-
-    /**
-     * Same as getList but drops photos in the FACE_FINAL and FACE_INICIAL categories.
-     */
-    public List<Foto> getListWithoutRec(long codVistoria) {
-        QueryBuilder query = mDao.queryBuilder()
-                .where(FotoDao.Properties.CodVistoria.eq(codVistoria))
-                .where(FotoDao.Properties.CodCategoria.notEq(CategoriaInspecaoMovelFotoEnum.FACE_FINAL.getValue()))
-                .where(FotoDao.Properties.CodCategoria.notEq(CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue()));
-
-        // verifica se a lista não é vazia
-        List<Foto> list = query.list();
-        if (list.size() > 0) {
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+    }
+
+    private List<Foto> filterPendentes(List<Foto> list) {
+        List<Foto> pendentes = new ArrayList<>();
+        for (Foto foto : list) {
+            if (!Boolean.TRUE.equals(foto.getEnviada())) {
+                pendentes.add(foto);
+            }
+        }
+        return pendentes;
     }
 
     /**
      * Only photos of category 31 in the given Vistoria are touched. A situacao of 1 marks them
-     * sent and any other value marks them unsent, and each row is saved separately.
+     * sent and any other value marks them unsent, and all rows are saved in one transaction.
      */
     public void editSituacaoEnvioFotosExtrasByIdVistoria(long idVistoria, int situacao) {
-        QueryBuilder query = mDao.queryBuilder()
-                .where(FotoDao.Properties.CodVistoria.eq(idVistoria))
-                .where(FotoDao.Properties.CodCategoria.eq(31));
-        List<Foto> listFoto = query.list();
+        List<Foto> listFoto = queryByVistoria(idVistoria)
+                .where(FotoDao.Properties.CodCategoria.eq(CATEGORIA_FOTOS_EXTRAS))
+                .list();
         for(Foto foto : listFoto) {
             foto.setEnviada(situacao == 1);
-            mDao.insertOrReplace(foto);
+        }
+        saveAll(listFoto);
+    }
+
+    /**
+     * Marks every photo of the Vistoria, whatever its category, as sent or unsent in one
+     * transaction.
+     */
+    public void setStatusEnvioByVistoria(long codVistoria, boolean enviada) {
+        List<Foto> listFoto = listOrEmpty(queryByVistoria(codVistoria));
+        for (Foto foto : listFoto) {
+            foto.setEnviada(enviada);
+        }
+        saveAll(listFoto);
+    }
+
+    private void saveAll(List<Foto> listFoto) {
+        if (!listFoto.isEmpty()) {
+            mDao.insertOrReplaceInTx(listFoto);
         }
     }
 
@@ -111,6 +163,22 @@
             foto.setEnviada(enviada);
             mDao.insertOrReplace(foto);
         }
+    }
+
+    /**
+     * Marks several photos at once in one transaction. Unlike the single-id version, an id with
+     * no matching row is skipped instead of throwing.
+     */
+    public void setStatusEnvio(List<Long> ids, boolean enviada) {
+        List<Foto> listFoto = new ArrayList<>();
+        for (Long id : ids) {
+            Foto foto = get(id);
+            if (foto != null) {
+                foto.setEnviada(enviada);
+                listFoto.add(foto);
+            }
+        }
+        saveAll(listFoto);
     }
 
     public void setHash(FotoModel fotoModel) {
@@ -125,6 +193,22 @@
         }
     }
 
+    /**
+     * Copies the hash of each model onto the photo whose Id equals its getCodFoto, saving all of
+     * them in one transaction. Unlike setHash, a model with no matching photo is skipped.
+     */
+    public void setHashes(List<FotoModel> fotoModels) {
+        List<Foto> listFoto = new ArrayList<>();
+        for (FotoModel fotoModel : fotoModels) {
+            Foto foto = get(fotoModel.getCodFoto());
+            if (foto != null) {
+                foto.setHash(fotoModel.getHashImagem());
+                listFoto.add(foto);
+            }
+        }
+        saveAll(listFoto);
+    }
+
     @Override
     public List<Foto> buscarTodos() {
         return mDao.loadAll();
